The chapter conversion tests leave several losses undetected. On the way back to html, nothing checks that the title is still bold, that the plain paragraph survives as plain text, or that text standing before a page break still precedes it. Footers are not checked at all, and no case covers a chapter that is opened in the editor and saved again, which is the normal life of a chapter. Please extend the tests so that each of these losses makes one fail, and keep every existing check as strict as it is today.

The tests follow a chapter from html to Word and back, but they are uneven. On the Word side the title is checked for its run being bold, while the paragraph after it is only compared by text. On the html side the first paragraph is checked for its text and for "center" in its style, and then the assertions move on to counting table cells. Bold is never looked at again once the document is html.

That matters because an editor shows the html, not the document. Suppose the way back yields a first paragraph of `<p style="text-align: center;">Balance sheet</p>`. The present assertions accept it: the text matches and the style contains "center". The user has lost the bold title all the same. With the new check, selecting bold markup in that paragraph finds nothing and the test fails.

I don't want to dictate how bold is spelled in the output. The input probably comes back either as a tag or as a style, so the selector accepts `strong`, `b` or a style containing "bold". If the converter writes a numeric weight instead, the selector needs widening; that is to be confirmed when the test first runs. The failure message carries the whole html, so the cause would be plain.

The opposite error is just as possible: formatting that leaks from the title into the next paragraph. So the plain paragraph gets negative checks too. In the document it must not be centered and its first run must not be bold; in the html it must still read "Assets rose." and hold no bold markup. For the alignment I compare against `CENTER` rather than demand `LEFT`, because a converter may reasonably apply its own default to unaligned text.

The page break case has a subtler gap. It asserts that the html contains the pagebreak comment and that the parsed text equals "Closing remarks". Jsoup's text leaves comments out, so neither assertion knows which came first. Take `<p><!-- pagebreak -->Closing remarks</p>`: both pass, although the text has moved to the next page. Comparing positions settles it. Here "remarks" starts at index 29 and the comment at 3, so the new check fails; in `<p>Closing remarks<!-- pagebreak --></p>` they are at 11 and 18, and it passes. I search for "remarks" alone because the space between the two words may be written with a non-breaking space, which the neighbouring assertion already allows for.

For the footer I build the document directly with POI, one body paragraph and one default footer, as the page break case does for its own input. Going through `fromHtml` would need the content type for a footer, and I would rather not guess its name here. Instead I convert every root that `fromWord` returns and require that one of them reads exactly "Page footer". I also require that the content root reads exactly "Body text", so a footer poured into the body fails even if it also appears on its own.

The same roots then go to `toWord`, and the saved document must have the footer in its footer list and the body text in its first paragraph. This covers both directions without depending on how a footer root is labelled. It does assume that each returned root can be turned into html on its own, which is likely, since content and head roots are already handled that way, but it has to be confirmed by running it.

The remaining case is the second save. A single pass can succeed while the html it produces is something `fromHtml` reads less well than the original input, for instance if alignment or bold comes back in a different notation. So I convert the sample html to Word, reopen it as html, feed that html into a fresh content root and write it out again. The resulting document is checked for the title's text, centering and bold, and for the table's two rows and the cells "Stock" and "80".

In that second document I normalise a non-breaking space followed by a space in the title, as is already done when html text is compared, because such a pair could travel from the html into the Word text. I leave the first pass alone: its "Balance sheet" comparison stays exact. Sharing one assertion method between the two passes is tempting, but it would either loosen the first or make the second fail on harmless spacing, so I keep them separate.

No converter behaviour is touched, so if one of the new checks fails it points at a real loss, or at a notation the check should accept, and that has to be judged then. I don't compare whole html strings anywhere: that would pin attribute order and wrappers which nobody relies on, and would break on any harmless change in the output.

The supporting changes are small. The file needs `assertFalse`, `assertNotEquals` and POI's `HeaderFooterType`, and the opening comment, which says that only the second test builds its input with POI, becomes wrong once the footer case does the same. I reword it to name both of those cases and the repeated save, so that a reader still learns from the top what is covered.

@@ -3,12 +3,14 @@
  * with a content type. WordConvert writes the roots into one docx, with content in the body and
  * the head root in the page header, and fromWord plus toHtml turn the bytes back. Roots are found
  * again by type with WordRootNode.getFirst. Results are checked with POI on the Word side and
- * Jsoup on the html side. The second test builds its input directly with POI to cover a page
- * break.
+ * Jsoup on the html side. Two tests build their input directly with POI, one to cover a page
+ * break and one to cover a footer. Another opens a saved chapter and saves it again.
  */
 package kd.fi.bcm.formplugin.disclosure.word;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -59,7 +62,10 @@
             assertEquals(ParagraphAlignment.CENTER, title.getAlignment());
             XWPFRun run = title.getRuns().get(0);
             assertTrue(run.isBold());
-            assertEquals("Assets rose.", doc.getParagraphs().get(1).getText());
+            XWPFParagraph plain = doc.getParagraphs().get(1);
+            assertEquals("Assets rose.", plain.getText());
+            assertNotEquals(ParagraphAlignment.CENTER, plain.getAlignment());
+            assertFalse(plain.getRuns().get(0).isBold());
             XWPFTable table = doc.getTables().get(0);
             assertEquals(2, table.getNumberOfRows());
             assertEquals("Stock", table.getRow(1).getCell(0).getText());
@@ -74,6 +80,11 @@
         // cells.
         assertEquals("Balance sheet", html.select("p").first().text());
         assertTrue(html.select("p").first().attr("style").contains("center"), html.html());
+        // Bold may come back as a tag or as a style; either is fine for the editor.
+        String bold = "strong, b, [style*=bold]";
+        assertFalse(html.select("p").first().select(bold).isEmpty(), html.html());
+        assertEquals("Assets rose.", html.select("p").get(1).text().replace("\u00a0 ", " "));
+        assertTrue(html.select("p").get(1).select(bold).isEmpty(), html.html());
         assertEquals(4, html.select("table td").size());
         assertEquals("80", html.select("table tr").get(1).select("td").get(1).text());
         WordRootNode head = WordRootNode.getFirst(back, WordConstants.WordContentType.Head.getType());
@@ -95,6 +106,57 @@
             String html = new HtmlConvert().toHtml(WordRootNode.getFirst(roots, WordConstants.WordContentType.Content.getType()));
             assertTrue(html.contains("<!-- pagebreak -->"), html);
             assertEquals("Closing remarks", Jsoup.parse(html).text().replace("\u00a0 ", " "), html);
+            // The parsed text leaves comments out, so the order is checked on the html itself.
+            assertTrue(html.indexOf("remarks") < html.indexOf("<!-- pagebreak -->"), html);
+        }
+    }
+
+    @Test
+    void footerStaysApartFromTheBodyInBothDirections() throws Exception {
+        List<WordRootNode> roots;
+        try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            doc.createParagraph().createRun().setText("Body text");
+            doc.createFooter(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("Page footer");
+            doc.write(out);
+            roots = new WordConvert().fromWord(new ByteArrayInputStream(out.toByteArray()));
+        }
+        HtmlConvert htmlConvert = new HtmlConvert();
+        List<String> texts = new ArrayList<>();
+        for (WordRootNode root : roots) {
+            texts.add(Jsoup.parse(htmlConvert.toHtml(root)).text().replace("\u00a0 ", " "));
+        }
+        assertTrue(texts.contains("Page footer"), texts.toString());
+        WordRootNode content = WordRootNode.getFirst(roots, WordConstants.WordContentType.Content.getType());
+        assertEquals("Body text", Jsoup.parse(htmlConvert.toHtml(content)).text().replace("\u00a0 ", " "));
+
+        try (XWPFDocument saved = new XWPFDocument(new ByteArrayInputStream(new WordConvert().toWord(roots)))) {
+            assertEquals("Body text", saved.getParagraphs().get(0).getText());
+            assertEquals("Page footer", saved.getFooterList().get(0).getText().trim());
+        }
+    }
+
+    @Test
+    void reopenedChapterIsSavedWithTheSameFormatting() throws Exception {
+        HtmlConvert htmlConvert = new HtmlConvert();
+        List<WordRootNode> roots = new ArrayList<>();
+        roots.add(htmlConvert.fromHtml(HTML, WordConstants.WordContentType.Content.getType()));
+        byte[] first = new WordConvert().toWord(roots);
+        List<WordRootNode> reopened = new WordConvert().fromWord(new ByteArrayInputStream(first));
+        String html = htmlConvert.toHtml(WordRootNode.getFirst(reopened, WordConstants.WordContentType.Content.getType()));
+        // The second save starts from the html the converter wrote itself, not from the sample.
+        List<WordRootNode> again = new ArrayList<>();
+        again.add(htmlConvert.fromHtml(html, WordConstants.WordContentType.Content.getType()));
+        byte[] second = new WordConvert().toWord(again);
+
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(second))) {
+            XWPFParagraph title = doc.getParagraphs().get(0);
+            assertEquals("Balance sheet", title.getText().replace("\u00a0 ", " "), html);
+            assertEquals(ParagraphAlignment.CENTER, title.getAlignment(), html);
+            assertTrue(title.getRuns().get(0).isBold(), html);
+            XWPFTable table = doc.getTables().get(0);
+            assertEquals(2, table.getNumberOfRows(), html);
+            assertEquals("Stock", table.getRow(1).getCell(0).getText(), html);
+            assertEquals("80", table.getRow(1).getCell(1).getText(), html);
         }
     }
 }
